The inbox message presenter spells out the same view calls in more than one callback. The steps that start a load after dropping the retry prompt are written twice, and so are the steps that replace the web view with a load failure. Several callbacks also choose between two outcomes through chained safe calls with a fallback block, which hides a plain either/or choice. Each shared sequence should be stated once and the branches should read directly, so that the screen states cannot drift apart. The view must receive exactly the same calls in the same order as today.

The presenter's job is to turn each tracker callback into an ordered run of view calls, so the order and completeness of those runs is really all the behaviour there is. Two of the runs appear in duplicate. When trackScreen gets a new non-null id it calls hideRetry, showProgress and loadMessageById, and trackEvent makes the same three calls when there is no error and a state is present. When an error is present, trackEvent and trackItemSelected both call hideRetry, showErrorDescription with ERROR_FAILED_TO_LOAD, showError and hideWebView.

That repetition is a maintenance risk more than a present fault. If someone later decides that a load failure should also hide or show something else, they have to remember both callbacks, and forgetting one leaves the screen looking different depending on which callback delivered the error. The two copies agree today, so this is a good moment to join them, with no difference that needs settling first.

The second awkwardness is the branching. trackEvent and trackItemSelected use error?.let with an Elvis run block as if it were an if/else. It is not quite that: the run block also executes when the let block itself evaluates to null. The last expression in those blocks is view.hideWebView(), which probably returns Unit, so the fallback should not fire by accident at present. Still, the correctness of the branch rests on the result of whichever view call happens to come last, and a reader has to think about that to be sure. trackItemToggled uses also instead of let, which returns the item and so avoids the trap, but it reads no more easily and pushes the nested choice on loggedStatus one level deeper.

I want two small private functions, loadMessage for the three loading calls and showLoadFailure for the four failure calls, together with ordinary null checks in the callbacks. The parameters are plain function parameters, so Kotlin smart-casts state, error and item after the check, and no assertions or renamed lambda variables are needed. In trackEvent the result is a flat chain: error first, then state, then nothing. That matches the comment above it, which says a non-null error takes precedence.

I considered one general function that takes an ErrorDescription and a flag for retry, so that trackItemToggled could share it too. The order argues against it. In trackItemToggled the web view is hidden before the description is set, while the shared failure sequence hides it last. The branch with loggedStatus false also ends in showRetry and never calls showError. Folding these together would either change the order the view sees or need enough parameters to be harder to read than the calls themselves. So that callback keeps its own calls and only its branching gets simpler.

For the same reason loadMessage holds only the three calls that are identical in both places. trackScreen does its own clearing before it reaches the branch, and that clearing should not leak into trackEvent, whose loading path starts straight at hideRetry. Any other callback that starts a load with a different sequence should keep it, since forcing it through the shared function would add or reorder view calls.

Take trackEvent with state "m1" and error 5. Under the present lines the let block runs and the view gets hideRetry, showErrorDescription(ERROR_FAILED_TO_LOAD), showError and hideWebView; the state is never looked at, given that hideWebView yields a non-null result. Under the new lines error != null holds, showLoadFailure makes the same four calls in the same order, and the state branch is skipped by construction. With state "m1" and a null error, both forms give hideRetry, showProgress and loadMessageById("m1"). With both null, both forms make no call at all.

For trackItemToggled with a null item and loggedStatus false, the present lines give hideRetry, hideWebView, showErrorDescription(ERROR_FAILED_TO_LOAD) and showRetry. The new else branch gives the same four in that order. With a non-null item, both forms call setDisplayedMessage and then displayMessage with that item, and loggedStatus has no influence. An error code of 0 in trackEvent or trackItemSelected still counts as an error, because the check is for null and not for a particular number.

Nothing outside should notice. The overridden signatures stay as they are and the two new functions are private. InboxMessageFragment builds the presenter from its InboxMessageView alone, and nothing here touches how that is done. The existing comment on trackEvent remains accurate, and showLoadFailure gets a short one because the absence of a retry option is worth stating.

A test should use a recording view and compare whole call sequences, not just check that particular calls occurred, since order is what this change could most easily disturb. The useful cases are trackEvent with an error and a state, with only a state, and with neither; trackItemSelected with and without an error, where hideProgress must come first in both; and trackItemToggled with an item and with null for each value of loggedStatus. A trackScreen case moving from one id to another would pin down that the shared loading calls follow the clearing calls.

@@ -32,9 +32,7 @@
             view.hideEmpty()
             view.clearLastError()
             if (nextState != null) {
-                view.hideRetry()
-                view.showProgress()
-                view.loadMessageById(nextState)
+                loadMessage(nextState)
             } else {
                 view.showEmpty()
             }
@@ -58,28 +56,18 @@
      * non-null state reloads.
      */
     override fun trackEvent(state: String?, error: Int?) {
-        error?.let {
-            view.hideRetry()
-            view.showErrorDescription(ErrorDescription.ERROR_FAILED_TO_LOAD)
-            view.showError()
-            view.hideWebView()
-        } ?: run {
-            state?.let {
-                view.hideRetry()
-                view.showProgress()
-                view.loadMessageById(it)
-            }
+        if (error != null) {
+            showLoadFailure()
+        } else if (state != null) {
+            loadMessage(state)
         }
     }
 
     override fun trackItemSelected(message: Message, error: Int?) {
         view.hideProgress()
-        error?.let {
-            view.hideRetry()
-            view.showErrorDescription(ErrorDescription.ERROR_FAILED_TO_LOAD)
-            view.showError()
-            view.hideWebView()
-        } ?: run {
+        if (error != null) {
+            showLoadFailure()
+        } else {
             view.showWebView()
             view.markAsRead(message)
         }
@@ -93,22 +81,20 @@
         item: Message?,
         loggedStatus: Boolean
     ) {
-        item
-            ?.also {
-                view.setDisplayedMessage(it)
-                view.displayMessage(it)
+        if (item != null) {
+            view.setDisplayedMessage(item)
+            view.displayMessage(item)
+        } else {
+            view.hideRetry()
+            view.hideWebView()
+            if (loggedStatus) {
+                view.showErrorDescription(ErrorDescription.NO_LONGER_AVAILABLE)
+                view.showError()
+            } else {
+                view.showErrorDescription(ErrorDescription.ERROR_FAILED_TO_LOAD)
+                view.showRetry()
             }
-            ?: run {
-                view.hideRetry()
-                view.hideWebView()
-                if (loggedStatus) {
-                    view.showErrorDescription(ErrorDescription.NO_LONGER_AVAILABLE)
-                    view.showError()
-                } else {
-                    view.showErrorDescription(ErrorDescription.ERROR_FAILED_TO_LOAD)
-                    view.showRetry()
-                }
-            }
+        }
     }
 
     override fun setDebugMode(isDebug: Boolean) {
@@ -134,4 +120,20 @@
             view.lockPortrait()
         }
     }
+
+    private fun loadMessage(id: String) {
+        view.hideRetry()
+        view.showProgress()
+        view.loadMessageById(id)
+    }
+
+    /**
+     * Replaces the web view with a load failure that offers no retry.
+     */
+    private fun showLoadFailure() {
+        view.hideRetry()
+        view.showErrorDescription(ErrorDescription.ERROR_FAILED_TO_LOAD)
+        view.showError()
+        view.hideWebView()
+    }
 }
